The byte-order test only decodes a three-sample ECG frame. The per-sample decoding that runs for every sample of every data frame is the parser's hot path, and nothing checks it on a frame of realistic size. Any speed-up there could break it unnoticed. Every sample of a long frame should be pinned down.

The one test builds a single-lead data frame by hand with three samples (-2, 300, 0x1234). It checks that `parse` returns 1, that the `BinMatrix<Short>` has three columns, each value, and the AD unit. That proves little-endian joining for three values. It does not prove that the loop over samples keeps its offsets right across a long run. It also covers no negative values beyond -2. The sample loop runs once per sample on every incoming frame, so it is the obvious place to tune. With only three samples, an off-by-one in a stride or a wrong end offset in a faster version might still pass.

Raising the sample count inside the literal array would make the existing case unreadable, so I am leaving it alone. A second test builds its frame in a loop instead. I copy the layout the first frame documents: four header bytes with the length in byte 2, sequence id and command, the type byte and four unused bytes, four AD-unit bytes, the channel count, and a two-byte sample count. That is 19 bytes before the samples and one checksum byte after them, so a frame of n samples is 20 + 2n bytes long. Its length field is 17 + 2n, which gives the 23 of the three-sample frame. I use 100 samples, so the length field of 217 still fits in its low byte. A much larger frame might hit a buffer limit in the parser, which I have not checked. The AD unit bytes are 00 00 80 3F, which is 1.0f little-endian. It is not asserted, because the first test already covers that field.

Sample i is i * 300 - 15000, so values run from -15000 to 14700. Both bytes vary and about half the values are negative. Sample 0 is -15000, written as 0x68, 0xC5, and must decode to -15000. Sample 50 is 0, and sample 99 is 14700 (0x6C, 0x39). The test asserts the column count and every element, so it catches a shifted stride or a truncated run. The class comment gets a line saying long frames are covered as well.

@@ -13,7 +13,8 @@
 
 /**
  * DfthParser joins the numbers of a device frame with MathUtils (flag true = little endian): a
- * single-lead ECG data frame must come out as the samples and the AD unit the device put in.
+ * single-lead ECG data frame must come out as the samples and the AD unit the device put in,
+ * also for a long frame, whose every sample goes through the per-sample decoding loop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DfthParserByteOrderTest {
@@ -50,4 +51,33 @@
         assertEquals(0x1234, (short) samples.get_element(0, 2));
         assertEquals(81.243f, samples.get_adunit(), 0f);
     }
+
+    @Test
+    public void longEcgDataFrameDecodesEverySampleLittleEndian() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).get();
+        BluetoothConnectTask task = new BluetoothConnectTask("TKECG_H01", null,
+                BluetoothManager.initBlueManager(activity));
+        task.setAcquisition(new BluetoothAcquisition(task.getManager(), activity, task));
+        DfthParser parser = new DfthParser(task);
+        parser._set_state(DfthParser.SHOCK_HAND_OK);
+
+        int count = 100;
+        byte[] frame = new byte[20 + 2 * count];             // last byte: checksum (not checked)
+        byte[] head = {0x55, (byte) 0xAA, (byte) (17 + 2 * count), 0, 1, 0, 0x01, 0x01, 0, 0, 0, 0,
+                0, 0, (byte) 0x80, 0x3F, 1, (byte) count, 0}; // AD unit 1.0f, one channel
+        System.arraycopy(head, 0, frame, 0, head.length);
+        for (int i = 0; i < count; i++) {
+            int v = i * 300 - 15000;
+            frame[19 + 2 * i] = (byte) v;
+            frame[20 + 2 * i] = (byte) (v >> 8);
+        }
+
+        assertEquals(1, parser.parse(frame, 0, frame.length));
+        @SuppressWarnings("unchecked")
+        BinMatrix<Short> samples = (BinMatrix<Short>) parser.get_receive_data().getData();
+        assertEquals(count, samples.col());
+        for (int i = 0; i < count; i++) {
+            assertEquals((short) (i * 300 - 15000), (short) samples.get_element(0, i));
+        }
+    }
 }
